The other-content search tests leave several behaviours unchecked. Offline retry is tested only on the picture tab, even though the post tab loads first and fails first. No test checks that searching a saved word again moves it to the top of the search page's history instead of adding a second row. The picture tab title is never shown turning grey again when the user goes back to posts. A blank word is only tested through the search button, not the keyboard's search action. These cases should be covered so that regressions in any of them are caught.

The file exercises two screens. One is the search start page, SearchOtherActivity, with hot words and saved history. The other is the result page, SearchOtherResultActivity, with a post tab and a picture tab. Each test drives the real UI through Robolectric and waits on the fake server through waitFor. The coverage is uneven. offlinePicturesRetry is the only offline test, and it goes straight to the picture fragment through pictures(). hotWordsHistoryAndSearch ends by clicking history row 2 and checking only the started intent, so nothing shows what that click does to the stored history.

The header comment already promises that a search from a history row is saved in SpUtils history, newest first. postAndPictureResultsFollowANewSearch expects Arrays.asList("没有这个", "海边", "夜景") after 海边 has been searched more than once. That means the history keeps one entry per word and moves a repeated word to the front. The search page is never asked to show the same thing. Before the row 2 click, the history holds 海边, 写真, 旅拍, and 旅拍 is searched again. With move-to-front saving, onResume should reread the list as 旅拍, 海边, 写真, still with three items. A duplicate row would make it 旅拍, 海边, 写真, 旅拍 with four items. I assert both the list and getItemCount() so that either kind of regression fails.

For the tab colours, the existing test checks 0xff666666 before tab 1 is selected and 0xff333333 after. It never checks the opposite direction, so a listener that only handles selection and ignores deselection would pass. I select tab 0 and expect the title to go back to 0xff666666, then select tab 1 again and expect 0xff333333. I put this after the wait for the first picture load, where page.adapter holds the single set with portrayPicId 3. That way the back-and-forth cannot race the loading the test already waits on. The later steps keep tab 1 selected, as they do now.

For the blank word, the result page reloads both tabs through the button (tvSearch) and through onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only the button path is tested with a blank word. Checking the latest toast alone would prove nothing, because the button check just before leaves "搜索不能为空" as the latest toast already. So I call ShadowToast.reset() first. Then I set the box to an empty string, fire the editor action and expect the toast to appear again. I also expect page.keyword to stay "没有这个" and the history to remain 没有这个, 海边, 夜景. A search started through the keyboard would change the keyword and would probably add to the history, so these checks show that no search ran.

The offline gap matters most. The post tab loads as soon as the result page is set up, before any tab is selected, so it is the first part of the page to hit the dead network. I add a separate test rather than extending offlinePicturesRetry. That test builds its page through pictures(), which selects tab 1 right away, so mixing the two flows there would blur which fragment failed first. The new test calls online(false) and opens results("海边"). It waits until a.posts.binding exists and its statusLayout reads "网络异常，点击重试". Then it calls online(true) and taps a.posts.binding.statusLayout.statusView. It expects homePageAdapter.dataList to hold the one post that matches 海边, which is the same count postAndPictureResultsFollowANewSearch waits for with that word, and the status view to be View.GONE.

To finish the offline test, I select tab 1 after the network is back. The picture fragment's first load then runs online, so it should show the three sets for 海边 with no retry step. offlinePicturesRetry also ends at three sets for 海边. I read the fragment from a.fragments.get(1) after selecting the tab, as pictures() does, and wait on page.adapter != null before counting, because the adapter only exists after the first load.

I considered adding a posts() helper to mirror pictures(), but the post fragment is already reachable as a.posts from the activity, and one use does not justify a helper. I also considered checking the history inside the offline test. It says nothing about the network path, so I leave it out.

The header comment describes what the file covers, so it has to change with the tests. It gains that searching a saved word again moves it to the top, that the result page reloads from the box or the keyboard, and that either tab offers a retry while offline. The existing sentences stay in meaning.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones come after the state they depend on. The only shared state the new lines touch is the toast shadow, and ShadowToast.reset() affects only the toast record, which later lines in that test then check again.

Together these additions pin four behaviours. A repeated history search moves its word to the front without duplicating it. The unselected tab title goes back to grey. The keyboard refuses a blank word and the keyword and history stay as they were. The post tab can recover from an offline start by a tap on its status view.

@@ -3,8 +3,9 @@
  * and the result page with a post tab and a picture-set tab. results() builds the result page for
  * a word passed as txt; pictures() also selects the second tab and returns its SearchPicFragment.
  * A search from the box, the keyboard, a hot word or a history row is saved in SpUtils history,
- * newest first. A new search on the result page reloads both tabs, and a picture set opens the
- * gallery once its detail is fetched.
+ * newest first, and searching a saved word again moves it to the top instead of adding a second
+ * row. A new search on the result page reloads both tabs, from the box or the keyboard, and a
+ * picture set opens the gallery once its detail is fetched. Offline, either tab offers a retry.
  */
 package com.miveza.mh.ui.home.search;
 
@@ -87,6 +88,10 @@
         // Row 2, the oldest entry, searches its word again.
         row(a.binding.historyRecycler, 2).performClick();
         assertEquals("旅拍", nextStarted().getStringExtra("txt"));
+        // That search is saved again: 旅拍 moves to the top and the list still holds three rows.
+        a.onResume();
+        assertEquals(Arrays.asList("旅拍", "海边", "写真"), a.historyAdapter.dataList);
+        assertEquals(3, a.historyAdapter.getItemCount());
     }
 
     @Test
@@ -109,6 +114,11 @@
         // The adapter is created on the first load, hence the null check; one picture set, id 3,
         // matches 夜景.
         waitFor(() -> page.adapter != null && page.adapter.getItemCount() == 1 && page.adapter.getItem(0).portrayPicId == 3);
+        // Going back to the post tab greys the picture title again; reselecting it darkens it.
+        a.binding.tabLayout.getTabAt(0).select();
+        assertEquals(0xff666666, title.getCurrentTextColor());
+        a.binding.tabLayout.getTabAt(1).select();
+        assertEquals(0xff333333, title.getCurrentTextColor());
 
         a.binding.edSearch.setText("海边");
         // The keyboard's search action reloads both tabs, here to three picture sets and one post.
@@ -123,6 +133,13 @@
         // history holds each searched word once, newest first.
         a.binding.edSearch.setText(" ");
         a.binding.tvSearch.performClick();
+        assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有这个", page.keyword);
+        assertEquals(Arrays.asList("没有这个", "海边", "夜景"), SpUtils.getInstance().getOtherHistory());
+        // The keyboard's search action refuses a blank word the same way and searches nothing.
+        ShadowToast.reset();
+        a.binding.edSearch.setText("");
+        a.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("没有这个", page.keyword);
         assertEquals(Arrays.asList("没有这个", "海边", "夜景"), SpUtils.getInstance().getOtherHistory());
@@ -178,4 +195,21 @@
         waitFor(() -> page.adapter.getItemCount() == 3);
         assertEquals(View.GONE, page.binding.statusLayout.statusView.getVisibility());
     }
+
+    @Test
+    public void offlinePostsRetry() throws Exception {
+        // The post tab loads as soon as the result page opens, so it shows the retry text first.
+        online(false);
+        SearchOtherResultActivity a = results("海边");
+        waitFor(() -> a.posts.binding != null && "网络异常，点击重试".equals(status(a.posts.binding.statusLayout)));
+        online(true);
+        // A tap on its status view reloads the one post matching 海边 and hides the status.
+        a.posts.binding.statusLayout.statusView.performClick();
+        waitFor(() -> a.posts.homePageAdapter.dataList.size() == 1);
+        assertEquals(View.GONE, a.posts.binding.statusLayout.statusView.getVisibility());
+        // The picture tab, first shown after the network is back, loads its three sets directly.
+        a.binding.tabLayout.getTabAt(1).select();
+        SearchPicFragment page = (SearchPicFragment) a.fragments.get(1);
+        waitFor(() -> page.adapter != null && page.adapter.getItemCount() == 3);
+    }
 }
